The course visibility methods, showNode, showSuitableCrowd, showEffect, showAssistants and showInfo, each spell out their own branches ending in View.GONE or View.VISIBLE, so the rule that matters is buried and mostly phrased as when to hide. Each method should state its showing condition once, with the choice of constant made in a single place. Every method must keep its name and return the same value as today.

All five methods answer a yes-or-no question and then turn the answer into a View constant, and each does that conversion by hand. showNode has two separate early returns of View.GONE before its View.VISIBLE. showSuitableCrowd, showEffect and showAssistants are the same four-line body with a different field in it, and showInfo repeats the pattern once more over the results of those three. The cause is simply that nothing holds the step from a condition to a constant, so it is copied every time, and a reader has to invert each condition to learn when something appears.

I will add one small private function, visibleOrGone, that takes a Boolean and returns View.VISIBLE or View.GONE, and let each method pass it the condition for showing. Keeping it private leaves the class's public surface as it is. The null-or-empty checks become the standard library's isNullOrEmpty, which covers both the nullable strings and the nullable assistants list. I considered giving showInfo its own check of the three fields, but that would state each rule twice; asking the three methods keeps the info block in step with its parts if one rule changes later.

The negations are where this could go wrong. In showNode, hiding on nodeTotal 0, or on durationType 1 or 2, becomes showing when nodeTotal is not 0 and durationType is neither 1 nor 2. With nodeTotal 5 and durationType 3, the present lines fall through both ifs to View.VISIBLE, and the new condition is true, giving View.VISIBLE. With nodeTotal 5 and durationType 2, the second if returns View.GONE today, and the new condition is false, giving View.GONE. I keep the comparison as not equal to 0 rather than greater than 0, because a nodeTotal of -1 with durationType 3 is VISIBLE now and should stay so.

For showInfo, GONE when all three parts are GONE becomes VISIBLE when at least one is VISIBLE. That is an exact inversion only because the three methods return nothing but those two constants, which the shared function now guarantees. With suitableCrowd null, yogaEffectNames "Relax" and assistants empty, both forms give View.VISIBLE; with yogaEffectNames "" instead, both give View.GONE. A suitableCrowd holding a single space counts as content today, and it still does, since isNullOrEmpty does not trim.

Course objects reach the rest of the program through the paged service response and the course list on a coach's details, and layouts probably bind to these methods by name, so names and Int return types stay put. The existing comments on showNode and showInfo remain true. A test should pin showNode for nodeTotal 0 and for durationType 1, 2 and 3, each text and list method for null, empty and filled values, and showInfo with none of its parts present and with each one present alone.

@@ -100,13 +100,7 @@
     // Hides the node count when there are no nodes, or when durationType is 1 or 2. For example,
     // nodeTotal 5 with durationType 3 gives VISIBLE.
     fun showNode(): Int {
-        if (nodeTotal == 0) {
-            return View.GONE
-        }
-        if (1 == durationType || 2 == durationType) {
-            return View.GONE
-        }
-        return View.VISIBLE
+        return visibleOrGone(nodeTotal != 0 && durationType != 1 && durationType != 2)
     }
 
     // Arguments are read in the same order writeToParcel writes them. Reordering either side
@@ -161,33 +155,28 @@
     )
 
     fun showSuitableCrowd(): Int {
-        if (suitableCrowd == null || suitableCrowd.isEmpty()) {
-            return View.GONE
-        }
-        return View.VISIBLE
+        return visibleOrGone(!suitableCrowd.isNullOrEmpty())
     }
 
     fun showEffect(): Int {
-        if (yogaEffectNames == null || yogaEffectNames.isEmpty()) {
-            return View.GONE
-        }
-        return View.VISIBLE
+        return visibleOrGone(!yogaEffectNames.isNullOrEmpty())
     }
 
     fun showAssistants(): Int {
-        if (assistants == null || assistants.isEmpty()) {
-            return View.GONE
-        }
-        return View.VISIBLE
+        return visibleOrGone(!assistants.isNullOrEmpty())
     }
 
     // Returns GONE only when suitable crowd, effects and assistants are all hidden. If any one of
     // them shows, the info block is VISIBLE.
     fun showInfo(): Int {
-        if (showSuitableCrowd() == View.GONE && showEffect() == View.GONE && showAssistants() == View.GONE) {
-            return View.GONE
-        }
-        return View.VISIBLE
+        return visibleOrGone(
+            showSuitableCrowd() == View.VISIBLE || showEffect() == View.VISIBLE || showAssistants() == View.VISIBLE
+        )
+    }
+
+    // Turns a "should it show" condition into the constant that the show* helpers return.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun describeContents(): Int {
